The preview decoder reports almost nothing about what it is doing. It has a log tag but never uses it. When the preview stays black or stutters, nothing shows which of several causes is at work:
- no surface was passed
- the reported format was odd
- the decoder could not be created
- frames fail to arrive
- frames are dropped for lack of an input slot
- decoded frames never come out

A failure to create the decoder only reaches stderr. Start, stop and the decode loop should log enough to tell these cases apart from logcat, without changing how the decoder behaves or what callers get back.

Today the class declares a TAG of "h264" and never writes a single log line with it. The only diagnostic output anywhere is the e.printStackTrace() in setFormat when MediaCodec.createDecoderByType throws. Everything else fails silently. The decode thread spins on api.getNextVideoFrame, silently skips frames when dequeueInputBuffer returns a negative index, and silently ignores negative status codes from dequeueOutputBuffer. When the preview does not appear, a developer has no way to tell from logcat where the pipeline stopped.

The causes are concrete and visible in the code. One caller passes null as the surface. With no surface, releaseOutputBuffer(outIndex, true) has nothing to draw onto, and nothing says so. setFormat trusts whatever ICatchVideoFormat reports: mime type, size, csd lengths and max-input-size. If max-input-size exceeds BUFFER_LENGTH (1280 * 720 * 4 = 3,686,400 bytes), frames that large can never fit the reused byte array, and nothing warns about it.

Inside the loop, a failed fetch and an empty frame take the same silent path back to the top. A dropped frame is just an inIndex below zero with no branch at all. An INFO_OUTPUT_FORMAT_CHANGED from the decoder falls into the "res = false" branch and disappears.

I want logcat to answer a few questions:
- was start called, and with what
- what format did the camera report
- was the decoder created and started
- is the thread fetching frames, how many fail, how many are dropped, how many come out the other side
- when did the output format change
- did stop actually wait for the thread, and for how long

That needs an import of android.util.Log. Nothing else outside the standard library and the android.media classes the file already uses is required.

In start I log the api, the surface and hasInit on entry. I also log a warning when the surface is null, because decoded frames then go nowhere visible. A second warning fires if h264DecodeThread is still set, which means start is being called again without stop. The old thread reference is overwritten in that case, and that is worth flagging. Once the new thread is running I log its name. None of this alters the order of assignments or what start does.

In stop I log before waiting and measure the wait with System.nanoTime. After requestExitAndWait returns I log the elapsed milliseconds. I phrase it as the join returning rather than the thread finishing, because requestExitAndWait swallows an InterruptedException and may return early. When there is no thread I log that at debug level. The method still sets hasInit to false and still returns true.

In setFormat I log every field that goes into the MediaFormat: mime type, width by height, the two csd sizes, durationUs and max-input-size. I add a warning when max-input-size is larger than BUFFER_LENGTH. For example, a 1280x720 stream reporting 3,686,400 gives no warning, while one reporting 4,000,000 gets a line naming both numbers.

I replace printStackTrace with Log.e carrying the exception and the mime type. The stack trace then lands under the tag with the rest. I keep the flow identical: decoder stays null after a failure, and configure still throws the same NullPointerException as before. I only log an error right before that, so the crash is explained. On success I log that a decoder was created for the mime type, and after configure and start I log that the decoder is running. I deliberately do not log the codec name. That would need a newer API level than the calls this file otherwise relies on.

The decode thread gets four counters kept as fields of H264DecodeThread:
- fetched frames
- failed fetches
- dropped frames
- frames released for rendering

They are written and read only on the decode thread, so they need no synchronisation. A frame counts as fetched when getNextVideoFrame returns true with a positive frame size. The existing if gets an else that only increments the failed-fetch counter. That covers both a false return and an empty frame, exactly the set the present condition excludes, and it changes no control flow. A negative inIndex gets an else that increments the dropped counter and logs at verbose level. Per-frame logging at a higher level would flood logcat at preview frame rates.

Rather than logging per frame, I log a summary every STATS_INTERVAL fetched frames, a constant of 300 inside the thread class. It is a compile-time constant, which an inner class may declare. With 300 fetched frames, 12 of them dropped and 288 released, the line reads "decode thread running: fetched=300, failed fetches=…, dropped=12, rendered=288". The same summary is logged once more with "finished" after the loop ends. It is logged either way, whether the loop stopped because done was set or because BUFFER_FLAG_END_OF_STREAM broke out of it. The end-of-stream case gets its own line first.

At the start of run I log the buffer length and timeout, and how many input buffers the decoder handed out. After stop and release at the end I log that the decoder is gone. That pairs with the stop timing from the caller's side.

Inside the queueing branch I add one check: if frameSize exceeds the capacity of the chosen input buffer, log an error naming the frame size, index and capacity. The put that follows still runs and still throws BufferOverflowException exactly as it does now. The log just tells the reader why the thread died.

I considered wrapping the put or the decoder calls in try/catch to log and continue. That would change behaviour, because the thread would survive an error that kills it today and the decoder would stay in a bad state. So I only log before the existing failure point.

In dequeueAndRenderOutputBuffer I increment the rendered counter after a successful release. On the negative path I log INFO_OUTPUT_FORMAT_CHANGED at info level along with decoder.getOutputFormat(), which is useful for spotting a resolution change mid-stream. INFO_OUTPUT_BUFFERS_CHANGED goes at debug level. INFO_TRY_AGAIN_LATER stays silent, since with a zero timeout it is the common case. The method still returns false for every negative code, and otherwise still does nothing with them. The javadoc said such codes are "otherwise not acted on", so I reword it to say the two change codes are logged and nothing else is done.

requestExitAndWait's empty catch becomes a warning with the exception. Its javadoc said the early return happens "without reporting it", which would become false. I change it to say the interruption is logged but still not reported to the caller.

A test worth writing would feed a fake frame source through the loop and check the counter invariant: fetched equals queued plus dropped. It would also check that a summary appears exactly at multiples of 300, and that stop still returns true and leaves no thread behind. A start with a null surface should produce the warning and otherwise behave as before.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -35,6 +36,13 @@
      * the thread starts.
      */
     public void start(CameraAPI api, Surface surface) {
+        Log.i(TAG, "start: api=" + api + ", surface=" + surface + ", hasInit=" + hasInit);
+        if (surface == null) {
+            Log.w(TAG, "start: no surface given, decoded frames will not be drawn anywhere");
+        }
+        if (h264DecodeThread != null) {
+            Log.w(TAG, "start: a decode thread is still set, starting another one without stop");
+        }
         this.api = api;
         mSurface = surface;
         if (!hasInit) {
@@ -44,6 +52,7 @@
         setFormat();
         h264DecodeThread = new H264DecodeThread();
         h264DecodeThread.start();
+        Log.i(TAG, "start: decode thread " + h264DecodeThread.getName() + " started");
     }
 
     /**
@@ -52,8 +61,14 @@
      */
     public boolean stop() {
         if (h264DecodeThread != null) {
+            Log.i(TAG, "stop: waiting for decode thread " + h264DecodeThread.getName());
+            long begin = System.nanoTime();
             h264DecodeThread.requestExitAndWait();
+            long waitedMs = (System.nanoTime() - begin) / 1000000L;
+            Log.i(TAG, "stop: join returned after " + waitedMs + " ms");
             h264DecodeThread = null;
+        } else {
+            Log.d(TAG, "stop: no decode thread running");
         }
         hasInit = false;
 
@@ -78,19 +93,33 @@
                 ByteBuffer.wrap(format.getCsd_1(), 0, format.getCsd_1_size()));
         mediaFormat.setInteger("durationUs", format.getDurationUs());
         mediaFormat.setInteger("max-input-size", format.getMaxInputSize());
+        Log.i(TAG, "setFormat: mime=" + type + ", size=" + w + "x" + h
+                + ", csd-0=" + format.getCsd_0_size() + " bytes, csd-1=" + format.getCsd_1_size()
+                + " bytes, durationUs=" + format.getDurationUs()
+                + ", max-input-size=" + format.getMaxInputSize());
+        if (format.getMaxInputSize() > BUFFER_LENGTH) {
+            Log.w(TAG, "setFormat: max-input-size " + format.getMaxInputSize()
+                    + " is larger than the frame buffer of " + BUFFER_LENGTH + " bytes");
+        }
 
         String ret = format.getMineType();
         decoder = null;
         try {
             decoder = MediaCodec.createDecoderByType(ret);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setFormat: could not create a decoder for " + ret, e);
+        }
+        if (decoder == null) {
+            Log.e(TAG, "setFormat: no decoder available for " + ret + ", configure will fail");
+        } else {
+            Log.i(TAG, "setFormat: decoder created for " + ret);
         }
 
         // Passing the surface makes rendered output buffers draw there, and flag 0 configures the
         // codec as a decoder rather than an encoder.
         decoder.configure(mediaFormat, mSurface, null, 0x0);
         decoder.start();
+        Log.i(TAG, "setFormat: decoder configured and started");
     }
 
     private void initH264() {
@@ -112,13 +141,24 @@
     private class H264DecodeThread extends Thread {
         private volatile boolean done = false;
         private MediaCodec.BufferInfo info;
+        /**
+         * A running summary is logged each time this many frames have been fetched.
+         */
+        private static final int STATS_INTERVAL = 300;
+        private long fetchedFrames = 0;
+        private long failedFetches = 0;
+        private long droppedFrames = 0;
+        private long renderedFrames = 0;
 
         @Override
         public void run() {
+            Log.i(TAG, "decode thread running, frame buffer " + BUFFER_LENGTH
+                    + " bytes, timeout " + timeout);
             adjustLayoutH264Complete = false;
             // The input buffer array is fetched once, and every index from dequeueInputBuffer
             // points into it.
             ByteBuffer[] inputBuffers = decoder.getInputBuffers();
+            Log.d(TAG, "decoder has " + inputBuffers.length + " input buffers");
             info = new MediaCodec.BufferInfo();
             byte[] mPixel = new byte[BUFFER_LENGTH];
             ICatchFrameBuffer data = new ICatchFrameBuffer();
@@ -126,6 +166,7 @@
             while (!done) {
                 boolean ret = api.getNextVideoFrame(data);
                 if (ret && data.getFrameSize() > 0) {
+                    fetchedFrames++;
                     // With no free input slot this returns a negative index and the frame is
                     // dropped, because the next fetch overwrites the shared buffer.
                     int inIndex = decoder.dequeueInputBuffer(timeout);
@@ -135,6 +176,10 @@
                         // becomes 1,500,000.
                         long currentPts = (long) (data.getPresentationTime() * 1000 * 1000);
                         ByteBuffer buffer = inputBuffers[inIndex];
+                        if (frameSize > buffer.capacity()) {
+                            Log.e(TAG, "frame of " + frameSize + " bytes does not fit input buffer "
+                                    + inIndex + " of " + buffer.capacity() + " bytes");
+                        }
                         // clear sets the position back to 0 so the frame is written from the start
                         // of the codec buffer.
                         buffer.clear();
@@ -142,27 +187,46 @@
                         buffer.put(data.getBuffer(), 0, frameSize);
                         decoder.queueInputBuffer(inIndex, 0, frameSize,
                                 currentPts, 0);
+                    } else {
+                        droppedFrames++;
+                        Log.v(TAG, "no free input buffer, frame " + fetchedFrames + " dropped");
                     }
 
                     // Output is drained once per fetched frame even when no input slot was free,
                     // which gives the codec a chance to free slots.
                     dequeueAndRenderOutputBuffer(timeout);
 
+                    if (fetchedFrames % STATS_INTERVAL == 0) {
+                        logStats("running");
+                    }
+
                     // info is filled by the dequeueOutputBuffer call above, so end of stream is
                     // seen only after a frame was fetched.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        Log.i(TAG, "end of stream flag seen, leaving decode loop");
                         break;
                     }
+                } else {
+                    failedFetches++;
                 }
             }
 
+            logStats("finished");
             decoder.stop();
             decoder.release();
+            Log.i(TAG, "decoder stopped and released");
+        }
+
+        private void logStats(String state) {
+            Log.i(TAG, "decode thread " + state + ": fetched=" + fetchedFrames
+                    + ", failed fetches=" + failedFetches + ", dropped=" + droppedFrames
+                    + ", rendered=" + renderedFrames);
         }
 
         /**
          * Returns true only when an output buffer was released with rendering on, which draws it
-         * to the surface. Negative status codes return false and are otherwise not acted on.
+         * to the surface. Negative status codes return false; a change of output format or of
+         * output buffers is logged, and nothing else is done with them.
          */
         public boolean dequeueAndRenderOutputBuffer(int timeout) {
             boolean res = true;
@@ -170,7 +234,13 @@
 
             if (outIndex >= 0) {
                 decoder.releaseOutputBuffer(outIndex, true);
+                renderedFrames++;
             } else {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    Log.i(TAG, "output format changed: " + decoder.getOutputFormat());
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    Log.d(TAG, "output buffers changed");
+                }
                 res = false;
             }
 
@@ -183,14 +253,15 @@
 
         /**
          * done is volatile, so the loop sees the change at its next check after the current frame
-         * fetch returns. If the waiting thread is interrupted, the join ends early without
-         * reporting it.
+         * fetch returns. If the waiting thread is interrupted, the join ends early; this is logged
+         * but not reported to the caller.
          */
         public void requestExitAndWait() {
             done = true;
             try {
                 join();
             } catch (InterruptedException ex) {
+                Log.w(TAG, "interrupted while waiting for the decode thread to exit", ex);
             }
         }
     }
